With multi-thread apply, the Cloudant user exit loses track of batches it has queued but not yet seen finish. A harden or truncate whose wait is cut short by an immediate or abort stop still returns as if everything had been applied. The mirror apply job is also told that no work is uncommitted as soon as a batch is queued, even while that batch may still be running. The exit should report in-flight batches honestly. A flush that had to wait must fail when a stop leaves batches unfinished, so that unapplied work is never treated as committed.

Under multi-thread apply, applyAllOperationsInNetEffectStage wraps the effective operations in a NetEffectOperationBatch together with a CountDownLatch of count one. It puts the batch on multiThreadApplyInputQueue and adds the latch to pendingBatchLatches. A waiting flush then calls waitForPendingBatches. That walks the list, calls waitForOperationsToFinish for each latch, and removes a latch only if its count is zero. waitForOperationsToFinish loops in one-second awaits while no immediate or abort stop has been requested. If a stop arrives first it simply falls out of the loop, returns nothing, and gives no sign that the latch is still open.

Two things follow from that. First, waitForPendingBatches returns normally even when latches remain open after a stop. applyAllOperationsInNetEffectStage then clears the stage and returns, and hardenToDataStage returns without an exception. Its comment promises that it "waits for every queued batch before returning". After a stop that promise is quietly broken. The harden is probably followed by the bookmark being advanced, so work that never reached the database would be treated as committed. The truncate case has the same gap. Its comment says batches are waited for so they cannot land after the truncate. Under a stop, though, the flush returns, cloudantApply.truncate() runs, and a batch still running in an apply thread can land afterwards.

Second, the mirror flag. processOperationsWithNetEffectStage sets setIsThereUncommitedOperationsFlag(true) before buffering. The flush then clears the flag right after netEffectStage.clear(). The comment there admits it is "Cleared even when the batch was only queued and may still be in progress." With the configured batch size, the operation that fills the batch triggers a non-waiting flush. The batch is queued and the mirror job is told nothing is uncommitted while an apply thread may still be writing it. The flag most likely exists so the mirror job knows whether a commit is still needed, so clearing it early defeats its purpose.

There is a smaller weakness as well. Latches leave pendingBatchLatches only during a waiting flush. Between hardens, every non-waiting flush adds one more latch, and finished ones linger. Nothing else looks at the list, so it only grows until the next harden.

What I want is accurate bookkeeping of in-flight batches, and I want every decision that depends on "are we done?" to consult it. waitForOperationsToFinish becomes a boolean. It returns true when the await succeeds. When a stop ends the loop, it checks the latch count once more, because the batch may have finished between the last await and the stop check, and returns that answer. It traces when it gives up on an open latch. A new helper, pruneFinishedBatches, drops every latch already at zero without waiting and returns how many remain. I use it in four places, one of them the flag helper described below. Before each new batch is queued, it keeps the list short. After the wait loop, it catches batches further down the list that finished on their own. In cleanup, it reports what never finished.

waitForPendingBatches now stops at the first latch the wait could not close. Once a stop is requested, every later wait would return immediately anyway. It then prunes and throws a UserExitException naming the table and the number of unfinished batches if any remain. The unfinished latches stay in the list, as the old comment intended, so a later waiting flush can still pick them up. I throw UserExitException on purpose. Both call sites sit inside the try block of applyAllOperationsInNetEffectStage, whose existing catch traces it and rethrows it as DataStageApplyException. Harden and truncate therefore see exactly the exception type they already handle, and I need no new resource key or exception class.

I considered throwing DataStageApplyException directly from the helper. I also considered adding a dedicated catch clause for it ahead of the others. Its relation to ApplyException and UserExitException is not something I want the catch ordering to depend on, since a misplaced catch could become unreachable. Routing through the existing UserExitException catch avoids that entirely.

For the mirror flag, a second helper, clearUncommittedFlagIfIdle, clears the flag only when pruneFinishedBatches reports nothing in progress. Callers use it only where the stage is already empty: after netEffectStage.clear(), and in the empty-stage branch after a successful waiting flush. Without multi-thread apply the list is always empty, so the flag is cleared exactly where it was before and single-threaded behaviour does not change. Under multi-thread apply, a non-waiting flush usually leaves the flag set, because the batch just queued is still open. The next harden or other waiting flush clears it once everything has drained.

The empty-stage branch changes a little. Previously a waiting flush with nothing buffered only waited and returned, leaving the flag as the last non-waiting flush had set it, which was false. Now it waits and then clears the flag when idle. This is needed because the non-waiting flush no longer clears it.

Two worked examples pin the behaviour down. In the first, a harden arrives under multi-thread apply with three queued batches. The first has finished, the second is still running, and an immediate stop has been requested. Today waitForOperationsToFinish returns at once for each latch. The first latch is removed, the other two stay, and hardenToDataStage returns normally. With the new lines, the loop removes the first latch and breaks at the second. The prune finds, say, the third already at zero and removes it. One batch is left, so the flush throws, and the harden fails with a DataStageApplyException instead of reporting success.

In the second example, 1000 operations with a batch size of 1000 trigger a non-waiting flush. Today the mirror flag is false immediately after queueing. With the new lines it stays true until a later flush finds that latch at zero.

cleanup also gets a trace line before the manager is stopped. It records the number of batches queued, the number seen finished and the number still in progress, from two new counters that are only ever traced. It then clears the latch list, since the manager is being stopped and nothing will wait on those latches again. The counters are incremented where a batch is queued and wherever a latch is dropped at zero, so the numbers stay consistent.

Several comments become false and must be mended. They are the class header, the truncate comment in processReplicationEvent, the harden comment, the comment on the stop exit of the wait loop, and the comment beside the mirror flag. The truncate comment now states that the truncate is not sent when the flush fails. That follows from cloudantApply.truncate() coming after the flush call in the same case.

A test should cover a waiting flush with an immediate stop already requested and an open latch, expecting DataStageApplyException and the latch still in the list. It should also cover the same flush where the latch reaches zero just before the stop check, expecting success. It should check that after a non-waiting flush under multi-thread apply the flag stays set, and that it is cleared once a waiting flush finds all latches at zero. Finally, it should confirm that in the single-threaded path the flag is still cleared after every flush.

@@ -6,7 +6,9 @@
  * effect stage, or buffered in the stage and flushed as one bulk list. A flush happens when the
  * batch size is reached, before a truncate, and on harden or commit. With multi-thread apply,
  * flushed batches go onto a queue with a latch each, and waiting flushes block until those latches
- * reach zero.
+ * reach zero. A waiting flush fails when a stop request ends the wait while batches are still in
+ * progress, and the mirror apply job is told that no work is uncommitted only once nothing is
+ * buffered or in progress.
  */
 package com.galtetix.ts.target.publication.userexit.datastage;
 
@@ -132,9 +134,16 @@
 	private MultiThreadApplyQueue multiThreadApplyInputQueue;
 	/**
 	 * One latch per batch put on the multi-thread queue; a latch leaves the list only once its
-	 * count has reached zero.
+	 * count has reached zero, either while a flush waits for it or when finished latches are
+	 * pruned before the next batch is queued.
 	 */
 	private final ArrayList<CountDownLatch> pendingBatchLatches = new ArrayList<CountDownLatch>();
+	/**
+	 * Number of batches handed to the multi-thread queue, and number of those whose latch has
+	 * been seen at zero. Both are only traced.
+	 */
+	private long queuedBatchCount = 0;
+	private long finishedBatchCount = 0;
 	/**
 	 * Class names given to MultiThreadApplyManager as the builder and apply implementations.
 	 */
@@ -285,7 +294,8 @@
 			case ReplicationEventTypes.BEFORE_TRUNCATE_EVENT:
 				// Buffered operations are flushed, and queued batches waited for, before the
 				// truncate. This keeps them from landing after the truncate and leaving rows
-				// behind.
+				// behind. If a stop request leaves a queued batch unfinished, the flush fails and
+				// the truncate is not sent.
 				applyAllOperationsInNetEffectStage(true);
 				cloudantApply.truncate();
 				break;
@@ -643,6 +653,14 @@
 
 		// Shut down the multi-thread apply manager
 		if (multiThreadApplyManager != null) {
+			// The batch counts are traced first, so batches that never finished can be told
+			// apart in the trace. Their latches are then dropped, since nothing waits on them
+			// once the manager is stopped.
+			int unfinishedBatches = pruneFinishedBatches();
+			Trace.traceAlways(fullTableName + ": " + queuedBatchCount + " batches queued, "
+					+ finishedBatchCount + " seen finished, " + unfinishedBatches + " still in progress at cleanup");
+			pendingBatchLatches.clear();
+
 			// stop is called before close; an interruption or internal error from close is only
 			// traced.
 			multiThreadApplyManager.stop();
@@ -710,40 +728,92 @@
 			SubscriptionContext subContext, boolean recordCountInFileName, int operationCount) throws DataStageApplyException {
 		try {
 			// Ignores its arguments: it flushes the stage and waits for every queued batch before
-			// returning.
+			// returning. If a stop request ends the wait with a batch still in progress it throws
+			// instead, so the harden is not reported as done.
 			applyAllOperationsInNetEffectStage(true);
 		} catch (InterruptedException e) {
 			throw new DataStageApplyException(e);
 		}
 	}
 
-	private void waitForOperationsToFinish(CountDownLatch countDownLatch) throws InterruptedException {
+	/**
+	 * Waits for one latch in one-second steps.
+	 * @return true if the latch reached zero, false if an immediate or abort stop ended the wait
+	 * while the latch was still open
+	 */
+	private boolean waitForOperationsToFinish(CountDownLatch countDownLatch) throws InterruptedException {
 
 		StopRequestState stopRequestState = userExitProxy.getStopRequestState();
 
 		// The stop state is checked before each one-second wait. An immediate or abort stop ends
-		// the loop without an exception, even if the latch is still open.
+		// the loop even if the latch is still open; the result tells the caller which happened.
 		while (!stopRequestState.isImmediateOrAbortStopRequested()) {
 			boolean countDownReached = countDownLatch.await(ONE_SECOND_TIMEOUT_IN_MILLISECOND, TimeUnit.MILLISECONDS);
 
 			if (countDownReached) {
 				if (Trace.isOn())
 					Trace.traceBinary(Thread.currentThread().getName() + " waitForOperationsToFinish finished");
-				return;
-			}
-		}
-	}
-
-	private void waitForPendingBatches() throws InterruptedException {
-		// Latches are waited on in the order their batches were queued. A latch still open after a
-		// stop stays in the list for the next waiting flush.
+				return true;
+			}
+		}
+
+		// The batch may have finished between the last wait and the stop check.
+		boolean finished = countDownLatch.getCount() == 0;
+		if (!finished)
+			Trace.traceAlways(Thread.currentThread().getName() + " waitForOperationsToFinish ended by a stop request with the batch still in progress");
+		return finished;
+	}
+
+	/**
+	 * Drops every latch that has already reached zero, without waiting, and returns how many
+	 * batches may still be in progress.
+	 */
+	private int pruneFinishedBatches() {
+		Iterator<CountDownLatch> iter = pendingBatchLatches.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getCount() == 0) {
+				iter.remove();
+				finishedBatchCount++;
+			}
+		}
+		return pendingBatchLatches.size();
+	}
+
+	/**
+	 * Waits for every queued batch, in the order the batches were queued.
+	 * @throws UserExitException if a stop request ends the wait while a batch is still in
+	 * progress; its latch stays in the list for the next waiting flush
+	 */
+	private void waitForPendingBatches() throws InterruptedException, UserExitException {
 		Iterator<CountDownLatch> iter = pendingBatchLatches.iterator();
 		while (iter.hasNext()) {
 			CountDownLatch latch = iter.next();
-			waitForOperationsToFinish(latch);
-			if (latch.getCount() == 0)
-				iter.remove();
-		}
+			// After a stop every later wait would return at once, so the loop ends at the first
+			// latch that is still open.
+			if (!waitForOperationsToFinish(latch))
+				break;
+			iter.remove();
+			finishedBatchCount++;
+		}
+
+		// Batches further down the list may have finished in the meantime; only those still open
+		// make the wait fail.
+		int unfinishedBatches = pruneFinishedBatches();
+		if (unfinishedBatches > 0) {
+			String error = unfinishedBatches + " queued batches for " + fullTableName
+					+ " were still in progress when the stop request ended the wait";
+			Trace.traceAlways(error);
+			throw new UserExitException(error);
+		}
+	}
+
+	/**
+	 * Tells the mirror apply job that no work is uncommitted, but only when no queued batch is
+	 * still in progress. Callers invoke this only once the stage is empty.
+	 */
+	private void clearUncommittedFlagIfIdle() {
+		if (mirrorApplyJob != null && pruneFinishedBatches() == 0)
+			mirrorApplyJob.setIsThereUncommitedOperationsFlag(false);
 	}
 
 	// if waitForOperationsToBeApplied is true, this call will return after all batches have been applied.  If false,
@@ -759,9 +829,12 @@
 
 			// An empty stage still honours the wait request, so queued batches from earlier
 			// non-waiting flushes are finished.
+			// Once they have all finished, the mirror job learns that nothing is uncommitted.
 			if (operations.size() == 0) {
-				if (waitForOperationsToBeApplied)
+				if (waitForOperationsToBeApplied) {
 					waitForPendingBatches();
+					clearUncommittedFlagIfIdle();
+				}
 				return;
 			}
 
@@ -770,12 +843,20 @@
 			// Adds the time since the last flush to the proxy's counter.
 			userExitProxy.incrementTotalTimeDataStageCloudantWithoutApply(diffTime);
 			if (useMultiThreadApply) {
+				// Latches of batches that have already finished are dropped first, so the list
+				// holds only batches that may still be in progress.
+				pruneFinishedBatches();
+
 				// The batch carries a latch with a count of one, and waitForOperationsToFinish
 				// treats a count of zero as done.
 				CountDownLatch countDownLatch = new CountDownLatch(1);
 				NetEffectOperationBatch batch = new NetEffectOperationBatch(operations, countDownLatch);
 				multiThreadApplyInputQueue.putEntry(batch);
 				pendingBatchLatches.add(countDownLatch);
+				queuedBatchCount++;
+				if (Trace.isOn())
+					Trace.traceBinary(fullTableName + ": queued batch " + queuedBatchCount + " with "
+							+ operations.size() + " operations, " + pendingBatchLatches.size() + " batches in progress");
 
 				// With waiting off, the batch may still be in progress when this returns. Its
 				// latch is kept so that a later waiting flush also waits for it.
@@ -790,9 +871,10 @@
 			// operations in the stage.
 			netEffectStage.clear();
 
-			// Cleared even when the batch was only queued and may still be in progress.
-			if (mirrorApplyJob != null)
-				mirrorApplyJob.setIsThereUncommitedOperationsFlag(false);
+			// Cleared only when no queued batch is still in progress. After a non-waiting flush
+			// under multi-thread apply the flag usually stays set until a later flush finds every
+			// batch finished.
+			clearUncommittedFlagIfIdle();
 		} catch (ApplyException e) {
 			Trace.traceAlways(e);
 			throw new DataStageApplyException(e);
